The advert row always reports its clicks with the click type 7. That value is hard-coded inside the click handler. A screen that shows adverts but needs them told apart from other rows, or from adverts in another list, cannot do so without copying the whole class.

Whoever builds the item should be able to choose the click type it reports. It should also be possible to change that value later. Existing code that builds the item with only a listener must keep receiving 7, with the bind-time position and the null third argument as today.

Today the row builds one anonymous View.OnClickListener per bind and attaches it to the icon, the image, the title and the content view. Its only action is clickListener.onItemClick(clickPosition, 7, null). The position comes from a final local taken at bind time. The 7 is a literal, and the comment above it says so plainly: "The fixed value 7 and the null argument are passed on unchanged." The class header repeats this and describes the handler as reporting "the fixed value 7".

The weakness is that the second argument of onItemClick is the only thing that tells a BaseItemMultiClickListener what kind of row was tapped. This class cannot vary it. The position is already per-row and the third argument is null, so the type is the one real piece of meaning in the call. Burying it as a literal makes the class usable in exactly one context. The class name begins with Base, and there is a single constructor that just stores the listener. Both suggest it is meant to be reused across screens. For that, the type has to be something the creator can decide.

I want the literal to become a named constant holding 7. Next to the listener I add an instance field for the click type. The existing one-argument constructor delegates to a new two-argument constructor, passing the constant. So every current caller and any subclass that calls super(clickListener) behaves exactly as before. The constant is public static final, so a listener can compare against it instead of repeating the bare 7. I also add a plain getter and setter, because some creators only learn the wanted type after the item is registered with the adapter.

There is a question of when the handler reads the type. The position is deliberately captured at bind time, and the comment in bindAdvert documents that. I could capture the type the same way with another final local. But then a setter call would only reach rows that happen to be rebound, and already visible rows would keep reporting the old type. The handler already reads clickListener from the field at click time, not from a snapshot. Reading clickType from the field at click time matches that, and it makes the setter take effect at once. The handler is an anonymous inner class, so it can read the private field directly. I update the comment over the call so it says the type is read when the click happens and the null is still passed unchanged. I also rewrite the header sentence that calls 7 fixed, since that is no longer true.

I considered making the type a per-item value taken from ApiLocalPB.Ad, but I do not know of any accessor on Ad that carries a click type. Inventing one would mean defining code elsewhere. I also considered a protected method that subclasses override. That needs a subclass for every variant, which is the copying the task wants to avoid. A constructor argument plus a setter covers both the fixed-at-creation case and the changed-later case with the least surface. The new members are small and mirror the existing constructor, which has no PatchProxy call, so I leave the patch hooks only on the two existing bind methods. That way I do not introduce new patch ids.

Edge cases are few. Any int is accepted, including 0 and negatives, because the listener is the only party that gives the value meaning. Validating it here would guess at rules this class does not own. The setter does not touch the listener, so the existing warning on clickListener stays accurate: it still must be non-null before any view is tapped. The position semantics do not change at all. A row still reports the position from its last bind until it is bound again. The third argument stays null.

Take a row bound at position 2 and tapped. With the current lines, new BaseAdvertItem(listener) gives onItemClick(2, 7, null), and no other result is possible. With the new lines, the same one-argument construction still gives onItemClick(2, 7, null). new BaseAdvertItem(listener, 12) gives onItemClick(2, 12, null). If setClickType(9) is then called without rebinding, the next tap on that row gives onItemClick(2, 9, null), and getClickType() returns 9.

A test should pin all three cases. The one-argument constructor must report 7, equal to the constant. The two-argument constructor must report exactly the value passed. A setter call must change the reported type for a row that was bound before the call, while that row's position stays the one given at its last bind. It is also worth checking that the icon, image, title and content views all report the same type, since they share one handler per bind.

@@ -2,7 +2,8 @@
  * Renders an advert row in a multi-type list. It supplies the row layout, and on bind it casts the
  * item to ApiLocalPB.Ad, fills two text views, loads the avatar and picture, and attaches one
  * click handler to all four views. That handler reports the row's bind-time position to the
- * BaseItemMultiClickListener, along with the fixed value 7 and a null third argument.
+ * BaseItemMultiClickListener, along with a click type (7 unless the creator chooses another) and a
+ * null third argument.
  */
 package com.evmeto.comment.adapter.viewholder;
 
@@ -23,14 +24,43 @@
 
 public class BaseAdvertItem extends MultiItemView {
     /**
+     * Click type reported to the listener when the creator does not choose one.
+     */
+    public static final int DEFAULT_CLICK_TYPE = 7;
+
+    /**
      * Receives every click on the advert's views, so it must be non-null before any of them is
      * tapped.
      */
     public BaseItemMultiClickListener clickListener;
+    /**
+     * Passed as the second argument of every onItemClick call made by this view.
+     */
+    private int clickType;
     public static PatchRedirect patchRedirect;
 
     public BaseAdvertItem(BaseItemMultiClickListener clickListener) {
+        this(clickListener, DEFAULT_CLICK_TYPE);
+    }
+
+    /**
+     * Creates an advert view whose clicks report the given click type instead of the default.
+     */
+    public BaseAdvertItem(BaseItemMultiClickListener clickListener, int clickType) {
         this.clickListener = clickListener;
+        this.clickType = clickType;
+    }
+
+    public int getClickType() {
+        return clickType;
+    }
+
+    /**
+     * Changes the reported click type. Clicks read the value when they happen, so rows that are
+     * already bound report the new value on their next tap without being bound again.
+     */
+    public void setClickType(int clickType) {
+        this.clickType = clickType;
     }
 
     @Override
@@ -59,8 +89,9 @@
         View.OnClickListener advertClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fixed value 7 and the null argument are passed on unchanged.
-                clickListener.onItemClick(clickPosition, 7, null);
+                // The click type is read when the click happens; the null argument is passed on
+                // unchanged.
+                clickListener.onItemClick(clickPosition, clickType, null);
             }
         };
         ImageLoaderView advertIcon = (ImageLoaderView) holder.getView(R.id.advert_icon);
